The auction house can sort whole-house pages by newest, cheapest or most expensive. A seller's own listings view has no sort at all: it always comes back in creation order, oldest first. A seller with many listings cannot put their cheapest or priciest offers first, or see their newest ones first. Add a sorted way to page through one seller's active listings. It should accept the same sort modes, query handling and page fallbacks as the whole-house sorted pages, with a matching "is there a next page" check. The existing unsorted per-seller pages must keep their current order and results.

Today the data class offers two families of paging. For the whole house, getActiveListingsPageFilteredSorted and hasMoreAfterPageFilteredSorted filter ACTIVE listings by the query and pass them through sortListings before slicing. For one seller, only getMyActiveListingsPageFiltered and hasMoreMyAfterPageFiltered exist. They collect listings that are ACTIVE, belong to the seller and match the query, in LinkedHashMap order, which is creation order. There is no sort mode parameter on that side, so a caller that wants a seller's listings cheapest-first has no way to ask for it.

The gap is simply that the per-seller side never got the sorted pair. sortListings is private and already handles a null mode, NONE, CHEAPEST and the descending fallback, so it can sort any list of listings. The missing piece is a public entry point that applies it to the seller-filtered list, and a hasMore partner that agrees with it.

I add getMyActiveListingsPageFilteredSorted and hasMoreMyAfterPageFilteredSorted. Their signatures mirror the whole-house sorted pair with the seller UUID in front: seller, query, sortMode, pageIndex, pageSize. A caller that already builds the whole-house request can then switch to the seller view by adding one argument. They apply the same fallbacks as the whole-house sorted methods: a negative pageIndex becomes 0, and a pageSize of zero or less becomes 5.

I could copy the filter loop a third and fourth time, since the file already repeats it in every browse method. The per-seller filter is a little fussier than the whole-house one, though, because it compares the seller as well as the status and the query. Four copies of it could drift apart. So I pull it into one private helper, activeMatchesForSeller. It returns a fresh ArrayList of the seller's ACTIVE matches in creation order. I then use it in the two existing per-seller methods as well as the two new ones. The existing methods keep their results exactly. getMyActiveListingsPageFiltered still receives the same list in the same order and slices it with unchanged arithmetic. hasMoreMyAfterPageFiltered still compares against the same count.

The helper returns a new list each call, and that matters because sortListings sorts in place. The sorted page method can sort what it gets without disturbing anything shared. subList then returns a view over that private list, just as the existing methods already return a view over their own local list.

For the new hasMore method I skip the sort. Sorting never changes how many listings match, and the answer depends only on (pageIndex + 1) * pageSize compared with the count. The existing hasMoreAfterPageFilteredSorted does sort before taking the size, but only the size is read. Doing the same work here would cost a sort per request for nothing. The sortMode parameter stays in the signature anyway, so callers can pass the same arguments to both halves of the pair. I say in its comment that only the count is compared.

Sort semantics come straight from sortListings. A null mode counts as NONE, and NONE puts the highest id first, so NONE in the seller view is newest-first. That differs from the unsorted per-seller method, which is oldest-first. I state this in the new method's comment so nobody assumes NONE reproduces the old order. CHEAPEST orders by ascending price, and any other mode by descending price. Equal prices put the higher id first.

A concrete case: a seller has ACTIVE listings with id 2 at price 30, id 5 at price 10 and id 9 at price 20, and every stack matches an empty query. Today getMyActiveListingsPageFiltered with pageSize 2 returns ids 2 and 5 on page 0 and id 9 on page 1. With the new method and CHEAPEST at pageSize 2, page 0 is ids 5 then 9 (prices 10, 20) and page 1 is id 2. hasMoreMyAfterPageFilteredSorted for page 0 computes 2 < 3, true, and for page 1 computes 4 < 3, false. With NONE, page 0 is ids 9 and 5 and page 1 is id 2.

The fallbacks differ between the old and new per-seller paths, and I leave that alone. With pageSize 0 and three matches, the unsorted method computes start 0 and end 0 and returns an empty list, while its hasMore computes 0 < 3 and reports true. The new sorted method treats pageSize 0 as 5 and returns all three, and its hasMore computes 5 < 3, false. Changing the unsorted pair's behaviour is not part of this task, and callers may rely on it.

A null seller behaves as before: l.seller.equals(null) is false for every listing, so the helper returns an empty list. Every page is then empty and hasMore is false. Listings that are LOCKED, or otherwise not ACTIVE, are excluded by the same status check as before. Only comments elsewhere need touching. The class header now says the browse methods cover either all listings or one seller's. The sortListings comment notes it serves both the whole-house and per-seller sorted pages. The getMyActiveListingsPageFiltered comment points to the sorted variant and keeps its creation-order promise.

A test should pin down that the new page method orders a seller's listings by price under CHEAPEST and by descending price under another mode. It should check newest-first under NONE and under a null mode, and that the higher id wins on equal prices. It should confirm that another seller's listings and non-ACTIVE listings never appear, and that hasMoreMyAfterPageFilteredSorted agrees with the page method at the last page boundary. It also needs a regression check that getMyActiveListingsPageFiltered still returns creation order after the shared helper is introduced.

@@ -2,9 +2,10 @@
  * Keeps the server-wide auction house: listings are keyed by id in creation order, persisted
  * through SavedData under one name, and shared through get. A listing stays ACTIVE until a cancel
  * or purchase briefly marks it LOCKED, and it is removed from the map when it expires, is
- * cancelled or is sold. The browse methods filter ACTIVE listings by a text or "#tag" query, may
- * sort them, and cut fixed-size pages. Each paired hasMore method reruns the same filter to tell
- * whether a next page exists. Items leaving a listing go to the seller's mailbox or the buyer's
+ * cancelled or is sold. The browse methods filter ACTIVE listings, either all of them or one
+ * seller's, by a text or "#tag" query, may sort them, and cut fixed-size pages. Each paired
+ * hasMore method reruns the same filter to tell whether a next page exists. Items leaving a
+ * listing go to the seller's mailbox or the buyer's
  * inventory, split into capped parts.
  */
 package com.jalvedex.econmc.data;
@@ -369,7 +370,8 @@
     }
 
     /**
-     * Sorts in place. Null or NONE puts the highest id, the newest listing, first. CHEAPEST orders
+     * Sorts in place, for both the whole-house and the per-seller sorted pages. Null or NONE puts
+     * the highest id, the newest listing, first. CHEAPEST orders
      * by ascending price, and every other mode by descending price. In both, equal prices put the
      * newest first: prices 5 (id 3), 5 (id 7) and 9 come out as id 7, id 3, then the 9 under
      * CHEAPEST.
@@ -400,16 +402,12 @@
 
     /**
      * Per-seller version of getActiveListingsPageFiltered, with the same paging arithmetic and
-     * creation order.
+     * creation order. getMyActiveListingsPageFilteredSorted offers the same view with a sort mode.
      */
     public List<Listing> getMyActiveListingsPageFiltered(UUID seller, String query, int pageIndex, int pageSize) {
         if (pageIndex < 0)
             pageIndex = 0;
-        ArrayList<Listing> active = new ArrayList<>();
-        for (Listing l : listings.values()) {
-            if (l.status == Status.ACTIVE && l.seller.equals(seller) && matchesQuery(l.stack, query))
-                active.add(l);
-        }
+        ArrayList<Listing> active = activeMatchesForSeller(seller, query);
         int start = pageIndex * pageSize;
         if (start >= active.size())
             return List.of();
@@ -421,12 +419,57 @@
      * Counts the same seller matches to tell whether a page exists after pageIndex.
      */
     public boolean hasMoreMyAfterPageFiltered(UUID seller, String query, int pageIndex, int pageSize) {
-        int count = 0;
+        int count = activeMatchesForSeller(seller, query).size();
+        return (pageIndex + 1) * pageSize < count;
+    }
+
+    /**
+     * Per-seller version of getActiveListingsPageFilteredSorted: the seller's ACTIVE matches are
+     * sorted with sortListings before slicing, with the same fallbacks of pageIndex 0 and pageSize
+     * 5. With sortMode NONE the newest listing comes first, unlike the creation order of
+     * getMyActiveListingsPageFiltered.
+     */
+    public List<Listing> getMyActiveListingsPageFilteredSorted(UUID seller, String query,
+            C2SRequestAuctionPage.SortMode sortMode, int pageIndex, int pageSize) {
+        if (pageIndex < 0)
+            pageIndex = 0;
+        if (pageSize <= 0)
+            pageSize = 5;
+
+        ArrayList<Listing> active = activeMatchesForSeller(seller, query);
+        sortListings(active, sortMode);
+
+        int start = pageIndex * pageSize;
+        if (start >= active.size())
+            return List.of();
+        int end = Math.min(active.size(), start + pageSize);
+        return active.subList(start, end);
+    }
+
+    /**
+     * Applies the same fallbacks as getMyActiveListingsPageFilteredSorted and takes the same
+     * arguments. Sorting never changes how many listings match, so only the count is compared.
+     */
+    public boolean hasMoreMyAfterPageFilteredSorted(UUID seller, String query,
+            C2SRequestAuctionPage.SortMode sortMode, int pageIndex, int pageSize) {
+        if (pageIndex < 0)
+            pageIndex = 0;
+        if (pageSize <= 0)
+            pageSize = 5;
+        return (pageIndex + 1) * pageSize < activeMatchesForSeller(seller, query).size();
+    }
+
+    /**
+     * A new list of the seller's ACTIVE listings that match the query, in creation order. Callers
+     * may sort it in place.
+     */
+    private ArrayList<Listing> activeMatchesForSeller(UUID seller, String query) {
+        ArrayList<Listing> out = new ArrayList<>();
         for (Listing l : listings.values()) {
             if (l.status == Status.ACTIVE && l.seller.equals(seller) && matchesQuery(l.stack, query))
-                count++;
-        }
-        return (pageIndex + 1) * pageSize < count;
+                out.add(l);
+        }
+        return out;
     }
 
     /**
